Head segmentation always works on the whole bitmap, which is squeezed into a 480x480 frame before analysis. When the head fills only a small part of a large picture, most of that frame goes to background and little detail is left for the head.

Callers who already know where the head is should be able to pass a rectangle in bitmap pixels and get the mask for that part alone. A rectangle that is empty or reaches outside the bitmap should be reported through the callback's error, code 20105, and not analysed. Whole-bitmap calls must keep working as they do today.

Today `segment` takes a bitmap and a callback, and `segmentBitmap` reads the full width and height of that bitmap, derives a scale for each axis and calls `Bitmap.createBitmap` from origin 0, 0 over the full size. Whatever the picture shows, all of it ends up in the 480x480 input. There is no way to tell the engine that only a part of the picture matters.

The cost shows up with large pictures. Take a 1920x1080 bitmap with the head in the rectangle from (800, 200) to (1100, 500), so 300x300 pixels. Under the present lines `scaleX` is 0.25 and `scaleY` is about 0.44, so the head gets roughly 75x133 pixels of the input and is distorted as well. If only that rectangle is scaled, both factors are 1.6 and the head area fills the whole 480x480 input. The extra pixels are interpolated, but nothing of the source detail is thrown away.

The call that does the scaling already accepts a source offset and size, so the feature fits there naturally. `width` and `height` come from the chosen area instead of the bitmap, and the two zeros become `area.left` and `area.top`. The matrix and everything after it keep their meaning, because the output is still 480 by 480. No second bitmap is needed for the crop, which a caller would have to create if it cut the picture out itself beforehand.

I pass the rectangle as an argument and do not keep it as a setting on the engine. The work runs later on `TaskExecutor`, so a field could be changed by a second call before the first task reads it, and the first picture would be cut with the wrong rectangle. An argument travels with its own call. The existing two-argument `segment` stays and forwards with a null region, which stands for the whole bitmap. The head segmentation wrapper calls that form with a bitmap and a process callback, and it compiles and behaves as before.

`Rect` is mutable, and a caller may well reuse one instance from frame to frame. So I copy it on the calling thread before scheduling, and I validate the copy, not the caller's object. What was checked is then exactly what the task uses. For the whole-bitmap case the copy is made from the bitmap's bounds, so `segmentBitmap` always receives a real area and needs no null branch of its own. The only shift there is that the bitmap size is read before the task starts instead of inside it.

Validation has to happen before scheduling, because the platform call is strict. A region from (1700, 0) to (2000, 300) on the 1920 wide bitmap would make `createBitmap` throw an `IllegalArgumentException` inside the task, since x plus width exceeds the bitmap width, and the callback would most likely never hear of it. A zero-width region would divide 480 by zero and produce an infinite scale. With the check, both cases end in `onError` with 20105 and a message that names the region. `Rect.contains` does not reject an empty argument, so `isEmpty` is tested separately; it also catches rectangles whose edges are swapped.

I considered clamping an overhanging region to the bitmap and decided against it. The callback receives only bytes, with no rectangle beside them. If the engine silently shrank the region, the caller would place the mask over the rectangle it asked for and everything would be slightly off. Refusing is clearer, and a caller who wants clamping can intersect the rectangle first and then knows the exact area. Regions that touch the right or bottom edge are fine, because `contains` compares those edges inclusively.

The caller also has to know what the mask now refers to, so the new method's documentation says it covers the region stretched to the analyzer input. For the example rectangle, a point halfway across the input lies at bitmap x 950, that is 800 plus half of 300. I assume the mask uses the same grid as the input frame, which is probably so but is worth confirming on a real result. The engine does not paste the mask back into full-bitmap coordinates, since that would tie it to the byte layout of the mask.

Aspect ratio is a separate matter. A region that is not square is still stretched on each axis independently, just as a whole bitmap is, and I leave that alone. A caller who minds can pass a square region. The comment with the 960x240 example now speaks of an area, because the numbers hold for a region as well as for a bitmap.

Tests should pin down that the two-argument call still analyses the full bitmap, and that a region covering the entire bitmap gives the same input pixels. A bitmap with one solid colour inside the region and another outside should produce a uniformly coloured input, apart from possible filtering at the border. Empty, inverted, negative and overhanging rectangles should each give one 20105 error and schedule no work, while one that ends exactly at the bitmap edge passes. Finally, changing the caller's `Rect` right after the call must not affect the area that is analysed.

@@ -1,7 +1,8 @@
 /*
  * Runs head segmentation on bitmaps. initialize requests an image-seg analyzer in head-seg mode,
- * with a HeadSegInitCallback2 that stores it in the analyzer field. segment rejects a null bitmap
- * and hands the work to TaskExecutor. There segmentBitmap scales the image to 480x480, copies its
+ * with a HeadSegInitCallback2 that stores it in the analyzer field. segment takes a whole bitmap
+ * or a region of it, rejects a null bitmap or a region that does not lie within the bitmap, and
+ * hands the work to TaskExecutor. There segmentBitmap scales that area to 480x480, copies its
  * pixels into a direct buffer, runs synchronous analysis and passes the mask bytes to the
  * callback. release stops the analyzer and clears it. No method is synchronized.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.huawei.hms.videoeditor.ai.HVEAIInitialCallback;
@@ -43,6 +45,20 @@
     }
 
     public void segment(Bitmap bitmap, final HVEAIProcessCallback<byte[]> callback) {
+        // A null region stands for the whole bitmap.
+        segment(bitmap, null, callback);
+    }
+
+    /**
+     * Segments only a part of the bitmap, so that a small head gets the full analyzer input.
+     * The mask passed to the callback covers the region stretched to 480x480, not the bitmap.
+     *
+     * @param bitmap   source image
+     * @param region   area to analyse in bitmap pixels, or null for the whole bitmap; it must not
+     *                 be empty and must lie within the bitmap, otherwise the call fails with 20105
+     * @param callback receives the mask bytes or the error
+     */
+    public void segment(Bitmap bitmap, Rect region, final HVEAIProcessCallback<byte[]> callback) {
         Logger.debug("HeadSegEngine", "the use of segmentation method");
         if (bitmap == null) {
             Logger.debug("HeadSegEngine", "path is null");
@@ -51,14 +67,27 @@
             }
             return;
         }
-        // The callback is invoked from the executed task, not from this call.
-        TaskExecutor.getInstance().execute(() -> segmentBitmap(bitmap, callback));
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Rect is mutable and the task runs later, so the task gets its own copy.
+        final Rect area = new Rect(region == null ? bounds : region);
+        // contains does not reject an empty argument, so that is checked separately. The region is
+        // not clamped, because the caller could not tell which area the mask belongs to.
+        if (area.isEmpty() || !bounds.contains(area)) {
+            Logger.debug("HeadSegEngine", "region is invalid");
+            if (callback != null) {
+                callback.onError(20105, "region is empty or outside the bitmap.");
+            }
+            return;
+        }
+        // From here on the callback is invoked from the executed task, not from this call.
+        TaskExecutor.getInstance().execute(() -> segmentBitmap(bitmap, area, callback));
     }
 
     /**
      * Reads the analyzer field once; without a created analyzer the call fails with 20101.
+     * The area has already been checked to be non-empty and within the bitmap.
      */
-    private void segmentBitmap(Bitmap bitmap, final HVEAIProcessCallback<byte[]> callback) {
+    private void segmentBitmap(Bitmap bitmap, Rect area, final HVEAIProcessCallback<byte[]> callback) {
         AIImageSegAnalyzer segAnalyzer = analyzer;
         if (segAnalyzer == null) {
             if (callback != null) {
@@ -66,18 +95,18 @@
             }
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Scale the input to the 480x480 size the analyzer works on
+        int width = area.width();
+        int height = area.height();
+        // Scale the area to the 480x480 size the analyzer works on
         float scaleX = 480.0f / width;
-        // For a 960x240 bitmap, scaleX is 0.5 and scaleY is 2.0, so both axes land on 480 and the
+        // For a 960x240 area, scaleX is 0.5 and scaleY is 2.0, so both axes land on 480 and the
         // aspect ratio is not kept.
         float scaleY = 480.0f / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         // Converting to mutable ARGB_8888 gives 4 bytes per pixel; at 480x480 the buffer is
         // 921,600 bytes.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, width, height, matrix, true).copy(Bitmap.Config.ARGB_8888, true);
         AIFrame.Property property = new AIFrame.Property.Creator().setWidth(480).setHeight(480).create();
 
         // The direct buffer is sized from the scaled bitmap's own byte count so copyPixelsToBuffer
